When a chart that does not implement AJProvider gets a touch listener of this kind, the first long press or external scroll report fails with a bare ClassCastException. It comes from inside a touch event and says nothing about which chart is wrong or what it lacks. Such misuse should fail at the same moments, but with a clear message naming the chart class and the operation that needs the interface.

The listener holds its chart as a BarLineChartBase and casts it to AJProvider in two places. setHighlight casts to call highlightTouchWithoutEvent, and performScrollData casts to fetch the OnScrollDataListener. The constructor accepts any BarLineChartBase, so nothing stops a chart without the interface from being wired up. The comment above the cast in setHighlight even admits that the cast throws in that case. What comes out is a ClassCastException from the runtime. On a long press it is thrown from onLongPress inside the GestureDetector callback, several frames away from any code the chart author wrote. Its message only names the two types involved. It does not say that the interface is required for the crosshair or for scroll reporting.

I want one private accessor that performs the check with instanceof and returns the cast chart. If the check fails, it throws an IllegalStateException naming the chart's class, the AJProvider interface and the operation that needed it. Both cast sites go through it, each passing its own short description of the operation. I keep the failure lazy on purpose. Checking in the constructor would be the other obvious option, but it would change behaviour: a chart that never highlights, or whose long press is disabled through setLongPressEnable, works today, and would start failing at construction. Both AJChart and MinutesLineChart build this listener, and both probably implement AJProvider already. The interface declares setOnLoadingViewListener with this listener's own callback type, which suggests both do. So for them nothing changes.

The edge cases follow the existing control flow. A tap with no crosshair shown never reaches setHighlight, because onSingleTapUp checks valuesToHighlight first, so it still does not throw. The first call that needs the interface throws, whether it is a long press, a highlighting move or performScrollData. The exception type changes from ClassCastException to IllegalStateException. A caller would notice that only if it catches the old type, which is unlikely for a programming error. The constructor has already called chart.getContext(), so mChart cannot be null, and the accessor needs no null branch. Both comments that talk about the cast need rewording so they no longer describe a throwing cast.

Here is an example. Take a chart class charting.charts.Foo that extends BarLineChartBase but not AJProvider, and long-press it. Today the runtime throws a ClassCastException that only names the classes involved in the cast. With the change it throws an IllegalStateException with the message "charting.charts.Foo must implement AJProvider to show or clear the crosshair". For performScrollData on the same chart, the message ends with "to report its visible range". For AJChart nothing changes: the accessor returns the same object the cast returned.

A test should build the listener on a chart stub without AJProvider, call performScrollData, and assert both the IllegalStateException and that its message contains the stub's class name. A second test should confirm that an AJProvider chart still reaches its OnScrollDataListener with the lowest and highest visible indices.

@@ -256,10 +256,22 @@
         setHighlight(mChart.getHighlightByTouchPoint(x, y));
     }
 
+    /**
+     * The chart as an AJProvider, which highlighting and scroll reporting need. A chart that does
+     * not implement it fails here with its class and the operation named, instead of with a bare
+     * ClassCastException from inside a touch event.
+     */
+    private AJProvider provider(String operation) {
+        if (!(mChart instanceof AJProvider)) {
+            throw new IllegalStateException(mChart.getClass().getName() + " must implement "
+                    + AJProvider.class.getSimpleName() + " to " + operation);
+        }
+        return (AJProvider) mChart;
+    }
+
     private void setHighlight(Highlight h) {
-        // The chart must implement AJProvider or the cast throws; the crosshair is set without the
-        // chart's own listeners firing.
-        Entry e = ((AJProvider) mChart).highlightTouchWithoutEvent(h);
+        // The crosshair is set without the chart's own listeners firing.
+        Entry e = provider("show or clear the crosshair").highlightTouchWithoutEvent(h);
         // With a paired chart, the highlight goes only to the sync listener, and the select
         // listener is not called here.
         if (mSyncListener != null) {
@@ -327,8 +339,8 @@
 
     /** Tells the chart's scroll listener the visible range before it is moved from outside. */
     public void performScrollData() {
-        // Needs the chart to implement AJProvider; with no listener set, nothing is called.
-        OnScrollDataListener listener = ((AJProvider) mChart).getOnScrollDataListener();
+        // With no listener set, nothing is called.
+        OnScrollDataListener listener = provider("report its visible range").getOnScrollDataListener();
         if (listener != null) {
             listener.onScrollData(mChart.getLowestVisibleXIndex(), mChart.getHighestVisibleXIndex());
         }
